Building the searchable text of a locked record, and checking whether one is empty, creates throwaway objects on every call. Search probably does this for each record, so the waste grows with the vault. Make both cheaper while keeping their results exactly the same.

searchText() puts the eight named values into a list, then calls plus three times, for the custom keys, the custom values and the values of fields. Each plus copies everything gathered so far into a new list, so four lists exist before joinToString produces the one string that is wanted. The search filter appends this result to a buffer of its own, probably once per record for every query, which makes this the method worth tightening. isEmpty has a smaller version of the same habit: it constructs a fresh Locked() each time just to have something to compare with.

For the text I append straight into one builder, in the present order, with a space before every value except the first. I considered keeping the finished string in the instance, but that would hold a second copy of every value for as long as the record lives, and the joining itself is cheap once the lists are gone. For isEmpty I compare with a single default instance held privately in the companion. Testing each property by hand would also avoid the allocation, but a property added later could be forgotten there, whereas equality picks it up. Sharing is safe because every property is a val and the default maps are empty and read-only.

The detail to preserve is that empty values still contribute their separator. Locked() gives seven spaces today and gives seven spaces afterwards. With username "ann", pin "1234" and a custom entry "nick" to "x", both forms give "ann", two spaces, "1234", six spaces, then "nick x". Skipping blanks would look tidier but would change the text that searches match against.

A test should pin those two strings exactly, plus a case with two custom entries, since all keys come before all values, and one with an entry in fields, whose key stays out of the text. For isEmpty, Locked() stays true and Locked(pin = "1") stays false; an instance with only a map entry should be false as well.

@@ -24,12 +24,22 @@
      * True only when every property, including both maps, equals its default, since data-class
      * equality compares all constructor properties.
      */
-    val isEmpty: Boolean get() = this == Locked()
+    val isEmpty: Boolean get() = this == EMPTY
 
     /** All values (plus the custom keys), joined with single spaces. */
-    fun searchText(): String = listOf(
-        username, password, pin, accountNumber, sortCode, cardNumber, idNumber, secretNotes,
-    ).plus(custom.keys).plus(custom.values).plus(fields.values).joinToString(" ")
+    fun searchText(): String = buildString {
+        append(username)
+        append(' ').append(password)
+        append(' ').append(pin)
+        append(' ').append(accountNumber)
+        append(' ').append(sortCode)
+        append(' ').append(cardNumber)
+        append(' ').append(idNumber)
+        append(' ').append(secretNotes)
+        for (key in custom.keys) append(' ').append(key)
+        for (value in custom.values) append(' ').append(value)
+        for (value in fields.values) append(' ').append(value)
+    }
 
     /**
      * Unknown keys, including keys held in custom or fields, return an empty string rather than
@@ -65,6 +75,9 @@
 
     companion object {
 
+        /** The all-defaults instance that isEmpty compares with. */
+        private val EMPTY = Locked()
+
         /**
          * Each key here matches a branch of get and with.
          */
